Once any of this model's value methods has run, nothing can undo it. The flags only ever go to true, and the texts and numbers only ever take their fixed constants. The class comments even note that nothing sets a field back. A caller that wants to reuse one instance for a fresh round, instead of building a new object, has no way to return it to the state the implicit constructor gives. We want a single public call that restores every instance field to its default. The comments that currently say no reset exists must be corrected to match.

The model holds twenty private instance fields: flags, texts and two ints. Each is paired with a getter and a no-argument method that writes one fixed constant into it. Several comments describe this as one-way. The getter for fixed says no method sets that field back to false. The refreshed flag is described as never cleared. The generic flag is said to stay true for good once set. The sequence int is said to have no other writer. The only way to get back to the all-defaults state today is to construct a new instance. Callers already create the model with the implicit no-argument constructor, so a fresh object is what they start from.

The missing piece is an operation that returns an existing instance to that starting state. Without it, a screen or manager that keeps one model around and wants to start over must replace the reference. Anything else still holding the old object keeps seeing stale true flags and filled-in texts. A reset on the instance itself is the natural answer, because the class's whole job is to hold these values and report whether their setters have run.

I considered adding one clearing method per field, mirroring the existing per-field setters. That would double the surface for a need that is really all-or-nothing: "back to a fresh object". It would also make it easy to clear some fields and forget others. One method that writes every instance field keeps the guarantee simple. After the call, every getter returns exactly what it returns on a newly constructed object. I also ruled out having the reset call each setter and then somehow invert it. The setters only write constants, so the reset has to assign the defaults directly anyway.

The defaults are Java's: false for the seven booleans, null for the eleven strings, and 0 for sequence and code. The reset assigns exactly those values, field by field, in the order the fields are declared. That makes it easy to compare against the declarations and spot an omission. The static class_name is deliberately left alone. It is not per-instance state, and the program registers the class under that name elsewhere, so a reset of one object must not rename the class for everyone.

Two fields need a moment's thought: enabled and visible. Their only setters already write false, which is the default. A reset writes false again, so for those two getters nothing observable changes before or after a reset. The enabled comment claims the setter is the field's only assignment, and that stops being true once the reset also assigns it. I reword the enabled comment to name the reset as the other assignment. The visible comment only says its getter gives the same result before and after the call, which remains accurate, so it can stay.

The other comments that become false need the same care. The fixed getter's comment changes from "no method sets it back to false" to say the reset is the one method that does. The refreshed comment keeps "never clears it" for the setter itself, but now says the flag means the method ran at least once since creation or the last reset. The sequence comment now says the only other write is the reset putting back 0, and that the getter returns 0 after a reset as well as before the first call. The generic comment becomes "the only write of true", with the reset as the only way back to false.

The class-level comment needs the biggest adjustment. It says no method reads another field or calls another method, so call order matters only per field. That remains true of the constant-writing methods, but not of the class as a whole. The reset touches every field, so calling it after a setter undoes that setter, while calling a setter after it re-applies the constant. I qualify the statement to the setters, name the reset as the single method that writes everything, and add "until the next reset" to the description of what a getter returns. I also note that a reset leaves class_name alone, next to the existing remark that class_name is not serialized.

Some worked examples. Take a new instance and call constant_multiparty_backwind_louse, then innovation_sweltering_ecotecture_objurgate. Today get_the_multiparty_backwind_louse returns true and get_the_sweltering_ecotecture_objurgate returns 91702. Both stay that way for the life of the object whatever else is called. With the reset called afterwards, the same two getters return false and 0, exactly like a new instance. Similarly, after show_ghosty_labware_fanaticize, get_the_ghosty_labware_fanaticize returns the fixed citation text, and after a reset it returns null again. Calling show_ghosty_labware_fanaticize once more then brings back the identical interned literal.

Serialization needs one remark. The reset adds no fields, so the set of instance fields written into a stream is unchanged. The class declares no explicit serial version identifier, though, and the default one is computed from the class's members, including its non-private methods. Objects serialized by a build without the reset would therefore probably not deserialize into a build with it. The model most likely only travels between components of the same running build, as in handing it to an activity, so this should not matter in practice. Whether anything persists these objects across upgrades is worth checking. That concern applies to any new public method and is not specific to this one.

Callers are unaffected unless they choose to use the new call. The activity still constructs the model with no arguments, and the manager still reads class_name unchanged. No existing method's behaviour, constant or return value changes. Every getter returns what it returns today in any call sequence that does not include a reset.

A test should set every field through its setter and check that each getter reports the constant. It should then call the reset and assert that all twenty getters return false, null or 0 as appropriate. That will catch a field forgotten in the reset if more are added later. It should also assert that class_name still holds the class's simple name after a reset, and that calling a setter after the reset restores its constant, for example 61403 from get_the_plumbeous_stabilitate_millepore. A last case should reset a brand-new instance and confirm that nothing changes and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of unrelated private values, each paired with a getter that returns it and a
  * no-argument method that overwrites it with one hard-coded constant: true, false, a fixed string
- * or a fixed int. No method reads another field or calls another method, so call order matters
- * only per field. A getter returns the Java default (false, null or 0) until its matching method
- * has run, and that method's constant afterwards. Because the class is Serializable, instance
- * fields travel with a serialized object, while the static class_name does not.
+ * or a fixed int. No such method reads another field or calls another method, so among them call
+ * order matters only per field. reset_all_fields is the one method that writes every instance
+ * field at once, returning each to its Java default. A getter returns that default (false, null
+ * or 0) until its matching method has run, and that method's constant afterwards, until the next
+ * reset. Because the class is Serializable, instance fields travel with a serialized object,
+ * while the static class_name does not, and a reset leaves class_name alone.
  */
 package com.fentarix.tm.SxlModels;
 
@@ -22,8 +24,8 @@
     public static String class_name = "ZAQFrascatiUproariouslyPusillanimityUpwhirlIntwineModel";
     private boolean fixed;
     /**
-     * Returns false until constant_multiparty_backwind_louse has run; no method in the class sets
-     * the field back to false.
+     * Returns false until constant_multiparty_backwind_louse has run, and false again after
+     * reset_all_fields, which is the only method that sets the field back to false.
      */
     public boolean get_the_multiparty_backwind_louse() {
         return this.fixed;
@@ -47,8 +49,9 @@
         return this.enabled;
     }
     /**
-     * This is the field's only assignment, and it writes false, which is already the default, so
-     * get_the_telomitic_grivet_genealogize returns false whether or not this has run.
+     * Apart from reset_all_fields, this is the field's only assignment, and it writes false, which
+     * is already the default, so get_the_telomitic_grivet_genealogize returns false whether or not
+     * this has run, with or without a reset.
      */
     public void renewal_telomitic_grivet_genealogize() {
         this.enabled =false;
@@ -94,8 +97,9 @@
         return this.refreshed;
     }
     /**
-     * Sets true on every call and never clears it, so the flag records only that the method has
-     * run at least once.
+     * Sets true on every call and never clears it itself; only reset_all_fields does, so the flag
+     * records only that the method has run at least once since the object was created or last
+     * reset.
      */
     public void refresh_bemoist_satellitic_doing() {
         this.refreshed =true;
@@ -112,8 +116,9 @@
         return this.sequence;
     }
     /**
-     * Writes the same int literal on every call and nothing else writes the field, so it never
-     * counts upward; the getter returns 0 before the first call.
+     * Writes the same int literal on every call, and the only other write is reset_all_fields
+     * putting back 0, so it never counts upward; the getter returns 0 before the first call and
+     * after a reset.
      */
     public void innovation_sweltering_ecotecture_objurgate() {
         this.sequence =91702;
@@ -179,7 +184,8 @@
         return this.generic;
     }
     /**
-     * The only write to this flag; once it is true, no method in the class makes it false again.
+     * The only write of true to this flag; once it is true, only reset_all_fields makes it false
+     * again.
      */
     public void generic_piedmontite_downsun_lisp() {
         this.generic =true;
@@ -202,4 +208,31 @@
     public void create_plumbeous_stabilitate_millepore() {
         this.code =61403;
     }
+    /**
+     * Returns every instance field to the value a freshly constructed object holds: false for the
+     * flags, null for the texts and 0 for the two ints. Any setter may be called again afterwards
+     * and behaves as it does on a new object. The static class_name is not touched.
+     */
+    public void reset_all_fields() {
+        this.fixed =false;
+        this.citation =null;
+        this.enabled =false;
+        this.poemText =null;
+        this.visible =false;
+        this.storyText =null;
+        this.initialized =false;
+        this.refreshed =false;
+        this.marketDefinition =null;
+        this.sequence =0;
+        this.created =false;
+        this.pityDefinition =null;
+        this.duetLyrics =null;
+        this.chorusText =null;
+        this.walkingDefinition =null;
+        this.angerDefinition =null;
+        this.englishLyrics =null;
+        this.generic =false;
+        this.healingDefinition =null;
+        this.code =0;
+    }
 }
